On the withdrawal detail screen, a pending withdrawal can be cancelled a second time while the first cancel is still waiting for its answer. The second confirmation throws away the first reply and sends the request again, so a cancel that actually went through can end with an error message and a record still shown as pending.

Once a cancel is confirmed, it should be sent once and its own answer should decide what the screen shows. Cancelling must not be possible meanwhile, or for a withdrawal that is no longer pending. If the attempt ends without success, the user must be able to try again.

The cancel path is short: the cancel button opens showCancelDialog, its confirm button calls cancelWithdraw, and a successful response runs markAsCanceled, which sets the status to 5 and hides the button. Between the confirmation and the response nothing on the screen changes. The button stays where it is, and the only check showCancelDialog makes before it builds a dialog is that a record exists. So a user on a slow connection can open the dialog and confirm again.

What happens then is the real fault. cancelWithdraw begins by disposing whatever request is held, and only afterwards builds the new one. Disposing on the client stops our callbacks from running, but it cannot take back a POST the server has already received. The answer that matters most, the one to the first request, is exactly the one that gets thrown away.

Take a record at status 1. The user confirms, the server accepts the cancel, and before the response arrives the user confirms once more. Under the present lines the first request is disposed, so its onNext never reaches markAsCanceled. The second request asks to cancel something already cancelled, which the server probably refuses. onFailed then shows that message and touches nothing else, so recordData still says 1 and the button is still offered, although the withdrawal is cancelled.

With the new lines the same sequence goes differently. The first confirmation sets cancelInFlight to true and disables tvCancel. A second attempt reaches canCancelWithdraw, which returns false, so no dialog opens and no request is sent, and the first request is left alone. Its onNext arrives, shows the success message and calls markAsCanceled, which moves the status from 1 to 5. The user sees one action with one outcome.

I could think of keeping the dispose-and-resend behaviour and treating a refusal of the second request as success. That would mean reading meaning into a server code or message that nothing here defines, and it would hide genuine refusals. Letting the first request finish needs no knowledge of the server at all, and it also removes the duplicate POST.

Another tempting option is to ask the held Disposable whether it is disposed and treat that as the in-flight test. I don't want to rely on it, because whether the object returned by executeIt reports itself disposed after a normal answer or a failure depends on the HTTP library. If it did not, a failed cancel could never be retried. A plain boolean that the callbacks themselves clear says exactly what I mean, and it is also right if a callback were to run before the assignment to disposable completes.

The check belongs in two places. In showCancelDialog it stops the user from being asked a question whose answer would be ignored. In cancelWithdraw it covers a quick double tap on the confirm button, where one dialog could call the method twice. Disabling tvCancel is the visible part of the same rule, but I don't want correctness to hang on the button state alone, so both methods ask canCancelWithdraw.

That function also looks at the status. Only 0 and 1 are pending in the sense that the cancel button is offered, and markAsCanceled writes 5. Without the status test, a late second tap on the confirm button after the success response would find the flag cleared and send another request, and the user would probably get an error right after being told it worked. With a status of 5 the answer is simply no. A missing record still gives no dialog, because the null status returns false first.

Every ending of the request has to release the flag, otherwise the fix trades a duplicate for a dead button. onFailed clears it before showing the message, so the record is untouched and the user can retry, as today. onTokenExpired clears it before going to the login page, since this screen may still be there when the user comes back. markAsCanceled clears it on success, after setting the status, so the withdrawal does not become cancellable again. onComplete, which does nothing at present, clears it as well, for the case where the request ends without any other callback. Calling it after success is harmless, because the status is already 5 by then and the button is hidden.

I keep the dispose call at the start of cancelWithdraw, but behind the check. At that point any request still held has already been answered, so all it can drop is a leftover callback, which must not release the flag that belongs to the new request. For that reason it also runs before the flag is set. The comments that describe the old replacing behaviour, on the disposable field and in cancelWithdraw, become wrong and need new wording, and the opening description of the class should mention the new state.

Nothing about the request itself changes: the id still goes through DataUtils.getDataConverter in the same map. The record adapter opens this screen for records that are not recharges, and the class it names stays the same. showCancelDialog is public, so anyone calling it for a record outside status 0 and 1 would now get no dialog; that seems right, since such a withdrawal has nothing left to cancel. Whether the disabled button also looks disabled probably depends on its style and is worth a glance on a device.

A test should hold the response back, confirm twice and check that exactly one request goes out and that its success leaves the status at 5. A second case should answer with a failure and check that the status is still 1, the button is enabled and a new confirmation sends a new request. An expired token should release the button in the same way. Finally, calling showCancelDialog with a status of 2 or 5 should open nothing, while 0 and 1 should still open the dialog.

@@ -4,8 +4,8 @@
  * onCreate reads the serialized RecordData, then fillDetailData binds every field and wires the
  * click handlers. The cancel button opens showCancelDialog, whose confirm button calls
  * cancelWithdraw, and a successful response runs markAsCanceled to update the status in place.
- * recordData is the state all these steps read, and disposable holds the one cancel request in
- * flight.
+ * recordData is the state all these steps read, disposable holds the one cancel request in flight,
+ * and cancelInFlight keeps a second one from starting until the first has been answered.
  */
 package com.calvonix.zcoin.exchange.activity
 
@@ -53,9 +53,16 @@
     private var recordData: RecordData? = null
 
     /**
-     * The current cancel request; disposed before a new one starts and in onDestroy.
+     * The latest cancel request; a new one takes its place only after it has been answered, and
+     * onDestroy disposes it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a cancel request is sent until one of its callbacks has run; changed
+     * only through updateCancelState so that the cancel button follows it.
+     */
+    private var cancelInFlight = false
 
     private fun fillDetailData() {
         // With no record, only the no-data view is shown and no field or click handler is bound.
@@ -225,8 +232,9 @@
     }
 
     fun showCancelDialog() {
-        // Without a record no dialog is built, so cancelWithdraw cannot be reached.
-        recordData ?: return
+        // No dialog is built without a record, for a record that is no longer pending, or while an
+        // earlier cancel is still waiting for its reply.
+        if (!canCancelWithdraw()) return
         var dialog = SimpleConfirmDialog(this, false)
         // The chain name, when present, is appended in parentheses after the amount and asset in
         // the prompt.
@@ -251,6 +259,8 @@
      */
     private fun markAsCanceled() {
         recordData?.status = 5
+        // Released only after the status has changed, so the record cannot be cancelled again.
+        updateCancelState(false)
         binding!!.tvStatus.imgToLeft(R.mipmap.icon_status_failure)
         binding!!.tvStatus.text = getString(R.string.fabi_ad_canced)
         hide(findViewById(R.id.tv_cancel),true)
@@ -279,10 +289,34 @@
         return ActivityNewsTibiDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether a cancel may be offered or sent now: only for a record at status 0 or 1, the two for
+     * which fillDetailData shows the cancel button, and only while no earlier cancel is waiting for
+     * its reply.
+     */
+    private fun canCancelWithdraw(): Boolean {
+        val status = recordData?.status ?: return false
+        if (cancelInFlight) return false
+        return status == 0 || status == 1
+    }
+
+    /**
+     * Records whether a cancel request is waiting for its reply and disables the cancel button for
+     * as long as it is.
+     */
+    private fun updateCancelState(inFlight: Boolean) {
+        cancelInFlight = inFlight
+        binding?.tvCancel?.isEnabled = !inFlight
+    }
+
     private fun cancelWithdraw(id: String){
-        // Only one cancel request is kept live; confirming again discards the earlier one and its
-        // callbacks.
+        // A cancel still waiting for its reply is left to finish. Disposing it would lose the
+        // reply, but would not take back a request the server has already received.
+        if (!canCancelWithdraw()) return
+        // Whatever is still held here has been answered, so this only drops leftover callbacks
+        // before the new request is marked as in flight.
         disposable?.dispose()
+        updateCancelState(true)
         // The id is passed through DataUtils.getDataConverter before being set as the request
         // body.
         val map = hashMapOf<String,Any?>("id" to id)
@@ -298,19 +332,24 @@
                     markAsCanceled()
                 }
 
-                // On failure the server message is shown and the record and views are left as they
-                // were, so the user can retry.
+                // On failure the server message is shown, the record is left as it was and the
+                // cancel button is enabled again, so the user can retry.
                 override fun onFailed(code: String, msg: String?) {
+                    updateCancelState(false)
                     XjToastUtils.showToastCenter(msg,this@TIbiDetailsNewsActivity)
                 }
 
-                // An expired token sends the user to login instead of showing an error.
+                // An expired token sends the user to login instead of showing an error. The cancel
+                // button is enabled again for a retry after coming back.
                 override fun onTokenExpired(code: Int) {
+                   updateCancelState(false)
                    goLoginActivity()
                 }
 
+                // Covers a request that ends without any other callback. After a success the
+                // status is already 5, so this does not allow another cancel.
                 override fun onComplete() {
-
+                    updateCancelState(false)
                 }
 
             }).build().executeIt()
